The small arithmetic methods in this class are harder to read than the sums they perform. Simple operands are spelled as two's-complement hex or worked out from other literals, each value is spread over several locals, and two remainders are stored in a variable called quotient. Readers have to lean on comments to learn that a method takes -6 % 5.

Make every method show its arithmetic directly, with accurate names and comments. Method names, computed values and printed text must stay exactly as they are, and the class description must still match the code.

Each of these methods does two things: it works out one or two ints from literals, then prints a fixed string. The arithmetic is tiny, yet it takes three or four statements to say it. The first method stores 0xfffffffa in first and 0xfffffff9 in second, then takes first % (0xfffffffc ^ second). Its name says it is a remainder of minus six by five, but nothing in the statements reads as -6 or 5.

The cause is the way operands are written, not the operations. Negative numbers appear as eight-digit hex, and divisors are derived: 0xfffffffc ^ second for 5, ~-2 for 1, 2 ^ 7 for 5 again. The existing comments mostly decode those spellings. If the operands are written as the numbers they are, the comments can explain the result, which is the part worth a remark.

The naming adds to it. In the two methods that use numerator and denominator, the value of numerator % denominator goes into quotient. One of the comments even has to say that quotient holds the remainder. A quotient of -3 by 1 would be -3, while the remainder is 0, so the name points at the wrong number. I call it remainder in all three remainder methods, including the one that now says result.

I considered going further and deleting the arithmetic, because no local is read by the println that follows. The operands are all literals and no divisor is zero, so nothing there can throw and the output would be the same. I decide against it: the class description presents the computation as part of what each method does, and the method names promise a remainder, an OR or a sum before the print. Removing the work would turn those names into false statements, and renaming public methods is not something I want to do for a readability change.

The other option is a shared helper, since three methods follow the same pattern of OR then mask. With literal arguments, a call such as a helper taking 5, 4 and 5 would hide the operators that the reader wants to see, and its return value would still go unread. One expression per value removes the repeated first, second, result scaffolding without a new member to maintain.

Take the first method as an example. Today first is -6, second is -7, and 0xfffffffc ^ 0xfffffff9 leaves 0101, which is 5, so result is -6 % 5, or -1. The new line is simply -6 % 5. Unary minus binds tighter than %, so this is (-6) % 5, and Java gives the remainder the sign of the dividend, again -1. The method for 2 by 5 works the same way: 2 ^ 7 is 5 today and the result is 2, and 2 % 5 gives 2 directly.

The mask methods need a little care with precedence, because & binds tighter than | in Java. Today the OR is finished in one statement and the mask applied in the next, so the joined form has to be (4 | -2) & ~1 with the parentheses kept. Both steps give -2 there: bit 2 is already set in -2 and bit 0 is already clear. Without the parentheses it would read as 4 | (-2 & ~1), which happens to give -2 as well, so the mistake would not show in the value. I also keep the seemingly pointless 0 operand and the ~1 mask in the last method, as the goal is to state the same operations plainly and not to fold them into an answer.

The two sum-and-product methods have no hex, but they share the scaffolding, and second feeds both calculations, which makes the reader look back to find what is multiplied. Writing 7 + 7 and 7 * 6 side by side gives 14 and 42, as before. In the other one, 3 + 1 is 4 and 1 * 1 is 1. I keep sum and product as separate locals because they are two distinct values and the names already fit.

The class comment needs to follow. It lists XOR among the ways values are computed, and once the divisors are plain numbers no method uses XOR any more. NOT survives only inside the ~1 mask, so it does not need its own mention either. I reword that sentence to name the remainder, the OR with an AND mask, and the sum and product, and to say that each value comes from one expression. The part about printing a fixed string literal stays true.

For anyone calling these methods nothing should change: the signatures and the println arguments are untouched, and the ints never leave the method. A test could therefore only pin the output, by capturing standard output around each method and comparing the single printed line with the current literal. The intermediate values cannot be asserted from outside, so I check them by hand against the old statements: -1, -2, 0, 14 and 42, 4 and 1, 5, 2, and -2, in method order. The comments state these results, except that the zero-operand case says the value stays -2.

@@ -1,7 +1,7 @@
 /*
  * Holds static int fields set from constant expressions, and independent static methods. Each
- * method computes ints from literals by remainder, XOR, NOT, OR and AND masks, or sums and
- * products, then prints a fixed string literal.
+ * method works out ints from literals, by remainder, by OR and an AND mask, or as a sum and a
+ * product, with one expression per value, then prints a fixed string literal.
  */
 package app.probe;
 
@@ -20,71 +20,52 @@
 	
 
 	public static void printAfterRemainderOfMinusSixByFive() {
-		int first = 0xfffffffa;
-		int second = 0xfffffff9;
-		// The high bits of 0xfffffffc and 0xfffffff9 cancel under XOR, leaving 5, so -6 % 5 = -1.
-		int result = first % (0xfffffffc ^ second);
+		// The remainder takes the sign of -6, so this is -1.
+		int remainder = -6 % 5;
 		System.out.println("doblsbplhsyfkhwxlttlnufqchcrhxozunsykhjffvpu");
 	}
 	
 	public static void printAfterOrFourClearingLowBit() {
-		int first = 0x00000004;
-		int second = 0xfffffffe;
-		// Bit 2 is already set in 0xfffffffe, so the OR leaves -2, and clearing bit 0 below keeps
-		// -2.
-		int result = first | second;
-		result = result & (~1);
+		// Bit 2 is already set and bit 0 already clear in -2, so this is -2.
+		int result = (4 | -2) & ~1;
 		System.out.println("docoepnteubyuflktulrrgyadyvtumcefpjpnfzinrcijglxjpqcykxqub");
 	}
 	
 	public static void printAfterRemainderByOne() {
-		int numerator = 0xfffffffd;
-		// ~-2 is 1, so quotient holds the remainder -3 % 1 = 0.
-		int denominator = ~-2;
-		int quotient = numerator % denominator;
+		// Every int divides evenly by 1, so this is 0.
+		int remainder = -3 % 1;
 		System.out.println("doikowoszbjkymxkfelyfbbsqqcegjqmlxefmfirrtiwrowoips");
 	}
 	
 	public static void printAfterSumFourteenProductFortyTwo() {
-		int first = 7;
-		int second = 7;
-		int sum = first + second;
-		// 7 * 6 = 42, while sum is 7 + 7 = 14.
-		int product = second * 6;
+		// The sum is 14 and the product is 42.
+		int sum = 7 + 7;
+		int product = 7 * 6;
 		System.out.println("domicxfltxlilzxdkeykwpymekogseljyfsrvombpcza");
 	}
 	
 	public static void printAfterSumFourProductOne() {
-		int first = 3;
-		int second = 1;
-		int sum = first + second;
-		int product = second * 1;
+		// The sum is 4 and the product is 1.
+		int sum = 3 + 1;
+		int product = 1 * 1;
 		System.out.println("doopuxukmplwyahryzvuglsfbbtnvrrfdziorwlkwhhtkvqvhqq");
 	}
 	
 	public static void printAfterOrFiveMask() {
-		int first = 5;
-		int second = 4;
-		int result = first | second;
 		// 5 | 4 is 5, and the mask 5 leaves 5.
-		result = result & 5;
+		int result = (5 | 4) & 5;
 		System.out.println("dorfqisfvbzerjztomckfgfivrwvupxngmiyayvafzxp");
 	}
 	
 	public static void printAfterRemainderOfTwoByFive() {
-		int numerator = 2;
-		// 2 ^ 7 is 5, so the remainder is 2 % 5 = 2.
-		int denominator = 2 ^ 7;
-		int quotient = numerator % denominator;
+		// 2 is smaller than 5, so this is 2.
+		int remainder = 2 % 5;
 		System.out.println("dosrxtfwwxnvdezdprxnxkewagursvlvuosskrlmgbmscgugxnejnrwkuw");
 	}
 	
 	public static void printAfterClearingLowBit() {
-		int first = 0xfffffffe;
-		int second = 0x00000000;
-		int result = first | second;
-		// Bit 0 is already clear in 0xfffffffe, so result stays -2.
-		result = result & (~1);
+		// Bit 0 is already clear in -2, so result stays -2.
+		int result = (-2 | 0) & ~1;
 		System.out.println("dowincnavqfymtzoyjsbnblieyouwaohdghpudxakhdkefcvajx");
 	}
 
